A composite node keeps its children in order, but a child can only ever be appended. Putting one in front of or between existing children means taking the later ones out and adding them again. Let callers place a child, new or already present, at a chosen position and find out where a child currently stands. Plain appending must behave as before, and an impossible position must leave everything untouched.

Today addChild(bp) starts with children.add(widget), so a new child always lands at the end. It then asks widget.c() for the current parent, has that parent remove the widget, and finishes with widget.a(this). With children A, B, C, the only way to get C to the front is to add A and then B again, each of which goes to the end in turn. The list is ordered, and the order probably matters to whatever walks it, so a caller should be able to state it directly.

The obvious shortcut is to keep the present sequence and only swap the first call for an insert at an index. That breaks for a widget already in this node. Moving C to position 0 in A, B, C would briefly give C, A, B, C, and the remove that follows drops the first match, which is the new copy. The result is A, B, C again, as if nothing had been asked. So the positional overload has to detach first and insert afterwards. The detaching itself is the same in both cases, so I move it into a small private helper that both overloads call. The appending one keeps its add-then-detach order and therefore its results.

Detaching first also settles what the index means: it is the position the widget has when the call returns. On A, B, C, addChild(0, C) gives C, A, B, and addChild(2, A) gives B, C, A. The price is that placing a child just before a later sibling in the same node takes the sibling's index minus one, so the comment spells out the meaning. For a widget from elsewhere the highest valid index is the child count, which equals appending. For one already here it is one less, so addChild(3, A) on those three children is refused.

The range check must come before the detach, otherwise a bad index would leave the widget with no parent at all. To work out the limit I test both that widget.c() is this node and that the list contains the widget. The parent alone is not enough: clearChildren only empties the list, so a former child probably still reports this node as its parent. Counting it as present would make the limit -1 and refuse even index 0. A parent that is not a CompositeNode still fails on the cast, and in the new overload that happens before the list is touched.

An index is of little use to code that cannot learn one, so indexOfChild reports a child's position, or -1 when it is absent. Tests should pin down moves in both directions within one node, a move from another parent that also checks the old parent's list, re-adding at 0 after clearChildren, and that indexes -1 and limit plus one throw IndexOutOfBoundsException with both list and parent unchanged.

@@ -26,12 +26,35 @@
      */
     public void addChild(bp widget) {
         children.add(widget);
+        detachFromParent(widget);
+        widget.a(this);
+    }
+
+    /**
+     * Puts widget at the given position instead of at the end. The index is the position widget has
+     * once the call returns, also when it is moved within this node. An index out of range throws
+     * before anything is changed.
+     */
+    public void addChild(int index, bp widget) {
+        int limit = children.size();
+        if (widget.c() == this && children.contains(widget)) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+        }
+        // Detach first: removeChild drops the first match, which could be the new copy.
+        detachFromParent(widget);
+        children.add(index, widget);
+        widget.a(this);
+    }
+
+    private void detachFromParent(bp widget) {
         bp parent = widget.c();
         if (parent != null) {
             CompositeNode composite = (CompositeNode) parent;
             composite.removeChild(widget);
         }
-        widget.a(this);
     }
 
     public void removeChild(bp widget) {
@@ -115,6 +138,11 @@
         }
     }
 
+    // The position of widget among the children, or -1 if it is not one of them.
+    public int indexOfChild(bp widget) {
+        return children.indexOf(widget);
+    }
+
     public void clearChildren() {
         children.clear();
     }
